The learning and video-push tests in MyJobsTest repeat the same backend answers and the same final push steps. The project list, the wrapper around the workers, the push reply, the subject detail and each recommended subject are typed out again per test, so a change in one answer's shape has to be made in several places and can easily be missed in one. Each of these should be stated once, with every test giving only what is particular to it. The answers sent and everything the tests check must stay as they are.

The tests around the learning centre and the video push are mostly long escaped JSON strings. When I compare them, most of each string is the same from test to test. What a test really cares about, such as which workers are on the team or whether the subject has an exam, sits in the middle of text that is the same elsewhere.

The clearest case is the push screen. Both push tests answer getShareVideoEngineeringInfos with the one project 2001, character for character alike. Both wrap their workers in a learnShareWorkerVo object followed by an empty engineeringWorkerGroups list, and both answer managerPushVideo with true. Only the inside of learnShareWorkerVo differs: two entries under engineeringManagers in one test, one group with a spotWorks list in the other.

The end of those two tests is doubled as well. Each compares the count label, checks that the push button is reachable, taps it, reads the body last sent to managerPushVideo and looks for a uids list. The label number and the uids are two views of one fact, the selected workers, yet they are written separately, so a change to one can leave the other behind.

The subject detail answer is built twice, for subject 31 when watching and for subject 32 before the exam. Both carry the same className and the same form of playURL, with the id in the file name. They part only after that: status 1 with shareFlag 1 for watching, status 2 with testRecordId 501 for the exam. The recommended subject object, with videoFlag 1 and recommendFlag 0, appears three times, once in the watching test and twice in the learning centre test.

My plan is a small group of private helpers in the test class, placed right after the search test, which is the second of the two push tests. One builds a recommended subject from an id and a name, one answers the subject detail, one answers the three push requests, and one carries out the push and checks it. They stay private because only these tests need them.

MyScreens is the other home the code suggests, since it already holds shared steps, and other job tests call into it for taps, started screens and list rows. I decide against it. Those are general steps for any screen, while the video-push answers and the push button belong to the learning jobs only. Besides, assertReachable and backend are called directly in the test class, whereas openMain in MyScreens has to be handed the backend as an argument.

I also consider moving the answers into a common setup that runs before every test. That would hide which test depends on which answer and would answer learning requests in profile and certificate tests that never send them. Explicit calls at the top of each test keep the dependency readable, and the arguments show exactly what differs.

For the push answers, the helper takes the contents of learnShareWorkerVo without its braces. With the text for engineeringManagers passed in, the result is the opening of learnShareWorkerVo, that text, then the closing brace and the empty engineeringWorkerGroups, which is the string the first test sends today. The search test gives its engineeringShareGroupVos text in the same way and also gets its present string back.

The order in which answers are registered shifts slightly in the watching test. Today the detail answer comes between the workers and the push reply; afterwards it follows all three push answers. Each is keyed by its own path and all of them are still set before the main screen is opened, so this should make no difference to what the screens receive.

The push step takes the expected uids as numbers and derives both expectations from them. For 9 and 10 the present lines expect the label 已选择 2 人 and the fragment "uids":[9,10]. The new step gets the 2 from the number of uids. Arrays.toString gives [9, 10] with a space after the comma, so the space has to be removed before comparing, which leaves [9,10]. For the single uid 11 the label is 已选择 1 人 and the list is [11], as now.

The space is the one detail that would break quietly in review and loudly at run time, so a comment beside the call explains it. The order of uids still matters: 9 before 10 is what the watching test demands today, and the helper keeps that because it compares the whole list as text rather than as a set.

The watching test also requires subjectId 31 in the push body and that the push screen closes. The search test asks for neither. I have the helper return the body so the watching test can go on checking the subject itself, and its isFinishing check stays where it is. The uids and the subject then fail as two assertions instead of one joined condition, both still printing the body, so a failure also says which half is missing. Adding the subject check to the search test is probably right too, but that is a new expectation and not part of this cleanup.

For the detail answer, the id goes only into the video file name, because the present answers contain no subjectId field. I say so in a comment, since a parameter called subjectId invites the opposite assumption. The trailing fields are passed as raw text. A parameter per field would need to cope with shareFlag being present in one answer and testRecordId in the other, which is more machinery than two callers deserve.

I leave other JSON alone where the likeness is only partial, such as the single worker entries, where one has an engineeringGroupId and the others do not. No new test case is needed, because the existing ones exercise every helper: the two push tests cover the push answers and the push step, the watching and exam tests cover the detail, and the watching and learning centre tests cover the recommended subjects. What they have to pin down is that the same strings go out and the same values are demanded back.

@@ -379,14 +379,12 @@
         // The recommendation answer holds one video subject, 31, which the first row of the list
         // opens.
         backend().answer("dlearn/learn/getRecommendSubjects", MyScreens.ok("{\"securityFlag\":1,\"workTypeFlag\":0,"
-                + "\"recommendList\":[{\"subjectId\":31,\"subjectName\":\"安全帽的佩戴\",\"videoFlag\":1,\"recommendFlag\":0}]}"));
-        backend().answer("dlearn/learn/getShareVideoEngineeringInfos", MyScreens.ok("[{\"id\":2001,\"engineeringName\":\"一号楼\"}]"));
+                + "\"recommendList\":[" + recommended(31, "安全帽的佩戴") + "]}"));
         // Two engineering managers, uids 9 and 10, whom the push body must list.
-        backend().answer("dlearn/learn/getGroupAndLowerWorker", MyScreens.ok("{\"learnShareWorkerVo\":{\"engineeringManagers\":["
-                + "{\"uid\":9,\"name\":\"李四\",\"workerType\":\"木工\",\"myPhoto\":\"\"},{\"uid\":10,\"name\":\"赵六\",\"workerType\":\"电工\",\"myPhoto\":\"\"}]},\"engineeringWorkerGroups\":[]}"));
-        backend().answer("dlearn/learn/getLearnSubjectDetail", MyScreens.ok("{\"subjectName\":\"安全帽的佩戴\",\"className\":\"安全教育\","
-                + "\"playURL\":\"${BASE_URL}video/31.mp4\",\"status\":\"1\",\"shareFlag\":1}"));
-        backend().answer("dlearn/learn/managerPushVideo", MyScreens.ok("true"));
+        answerVideoPush("\"engineeringManagers\":["
+                + "{\"uid\":9,\"name\":\"李四\",\"workerType\":\"木工\",\"myPhoto\":\"\"},"
+                + "{\"uid\":10,\"name\":\"赵六\",\"workerType\":\"电工\",\"myPhoto\":\"\"}]");
+        answerSubjectDetail(31, "安全帽的佩戴", "\"status\":\"1\",\"shareFlag\":1");
         // Tab 2 of MainActivity holds the learning centre fragment.
         MainActivity main = MyScreens.openMain(backend(), 2);
         MyLearningCenterFragment learning = MyScreens.fragment(main, MyLearningCenterFragment.class);
@@ -411,21 +409,17 @@
         MyScreens.pause();
         // Checking page.cb must bring the count to 2 and the push body to uids 9 and 10.
         page.cb.setChecked(true);
-        assertEquals("已选择 2 人", page.tvNumber.getText().toString());
-        assertReachable("推送", page.tvInvite);
-        MyScreens.tap(page.tvInvite);
-        String body = backend().last("dlearn/learn/managerPushVideo").body;
-        assertTrue(body, body.contains("\"subjectId\":31") && body.contains("\"uids\":[9,10]"));
+        String body = pushTo(page, 9, 10);
+        assertTrue(body, body.contains("\"subjectId\":31"));
         assertTrue(push.isFinishing());
     }
 
     @Test
     public void pushAVideoToATeamMemberFoundBySearch() {
         MyScreens.signIn();
-        backend().answer("dlearn/learn/getShareVideoEngineeringInfos", MyScreens.ok("[{\"id\":2001,\"engineeringName\":\"一号楼\"}]"));
-        backend().answer("dlearn/learn/getGroupAndLowerWorker", MyScreens.ok("{\"learnShareWorkerVo\":{\"engineeringShareGroupVos\":[{\"groupId\":1,\"spotWorks\":["
-                + "{\"uid\":11,\"name\":\"王五\",\"workerType\":\"钢筋工\",\"myPhoto\":\"\",\"engineeringGroupId\":1}]}]},\"engineeringWorkerGroups\":[]}"));
-        backend().answer("dlearn/learn/managerPushVideo", MyScreens.ok("true"));
+        // One group with a single worker, uid 11.
+        answerVideoPush("\"engineeringShareGroupVos\":[{\"groupId\":1,\"spotWorks\":["
+                + "{\"uid\":11,\"name\":\"王五\",\"workerType\":\"钢筋工\",\"myPhoto\":\"\",\"engineeringGroupId\":1}]}]");
         // Started directly with video id 31 in its AppIntent.
         VideoPushActivity push = MyScreens.start(VideoPushActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoPushActivity.class)
                 .putExtra("AppIntent", new AppIntent.Builder().setId(31).buildString()));
@@ -439,18 +433,53 @@
         assertEquals(1, page.rv.getAdapter().getItemCount());
         // Tapping that worker's row selects it, so the count reads 1 and uids holds 11.
         MyScreens.tap(MyScreens.item(page.rv, 0));
-        assertEquals("已选择 1 人", page.tvNumber.getText().toString());
+        pushTo(page, 11);
+    }
+
+    /** One video subject of a getRecommendSubjects answer. */
+    private static String recommended(int subjectId, String name) {
+        return "{\"subjectId\":" + subjectId + ",\"subjectName\":\"" + name + "\",\"videoFlag\":1,\"recommendFlag\":0}";
+    }
+
+    /**
+     * Answers the detail request of a subject. The fields after playURL differ between watching a
+     * video and taking an exam, so each test gives its own as raw JSON.
+     */
+    private void answerSubjectDetail(int subjectId, String name, String more) {
+        // The id only names the video file; the answer has no subjectId field.
+        backend().answer("dlearn/learn/getLearnSubjectDetail", MyScreens.ok("{\"subjectName\":\"" + name + "\",\"className\":\"安全教育\","
+                + "\"playURL\":\"${BASE_URL}video/" + subjectId + ".mp4\"," + more + "}"));
+    }
+
+    /**
+     * Answers what the push screen asks for: the one project 2001, its workers, and a push that
+     * succeeds. The workers are the raw fields of learnShareWorkerVo, without its braces.
+     */
+    private void answerVideoPush(String workers) {
+        backend().answer("dlearn/learn/getShareVideoEngineeringInfos", MyScreens.ok("[{\"id\":2001,\"engineeringName\":\"一号楼\"}]"));
+        backend().answer("dlearn/learn/getGroupAndLowerWorker", MyScreens.ok("{\"learnShareWorkerVo\":{" + workers
+                + "},\"engineeringWorkerGroups\":[]}"));
+        backend().answer("dlearn/learn/managerPushVideo", MyScreens.ok("true"));
+    }
+
+    /**
+     * Pushes the video to the workers selected on the page, who must be exactly these uids in this
+     * order, and returns the body sent.
+     */
+    private String pushTo(MsgFmtVideoPersonBinding page, int... uids) {
+        assertEquals("已选择 " + uids.length + " 人", page.tvNumber.getText().toString());
         assertReachable("推送", page.tvInvite);
         MyScreens.tap(page.tvInvite);
         String body = backend().last("dlearn/learn/managerPushVideo").body;
-        assertTrue(body, body.contains("\"uids\":[11]"));
+        // Arrays.toString puts a space after each comma, which the JSON body does not have.
+        assertTrue(body, body.contains("\"uids\":" + java.util.Arrays.toString(uids).replace(" ", "")));
+        return body;
     }
 
     @Test
     public void learningCentreFromTheMeTabShowsTheSubjects() {
         backend().answer("dlearn/learn/getRecommendSubjects", MyScreens.ok("{\"securityFlag\":0,\"workTypeFlag\":0,\"recommendList\":["
-                + "{\"subjectId\":31,\"subjectName\":\"安全帽的佩戴\",\"videoFlag\":1,\"recommendFlag\":0},"
-                + "{\"subjectId\":32,\"subjectName\":\"高处作业\",\"videoFlag\":1,\"recommendFlag\":0}]}"));
+                + recommended(31, "安全帽的佩戴") + "," + recommended(32, "高处作业") + "]}"));
         MyFragment my = MyScreens.openMy(backend());
         assertReachable("学习中心", my.getView().findViewById(R.id.ll_study_center));
         MyScreens.tap(my.getView().findViewById(R.id.ll_study_center));
@@ -500,8 +529,7 @@
         MyScreens.signIn();
         // The detail answer carries testRecordId 501, which the question and submit requests must
         // reuse.
-        backend().answer("dlearn/learn/getLearnSubjectDetail", MyScreens.ok("{\"subjectName\":\"高处作业\",\"className\":\"安全教育\","
-                + "\"playURL\":\"${BASE_URL}video/32.mp4\",\"status\":\"2\",\"testRecordId\":501}"));
+        answerSubjectDetail(32, "高处作业", "\"status\":\"2\",\"testRecordId\":501");
         // One question with two options, the first flagged as the right answer.
         backend().answer("dlearn/learn/getLearnQuestions", MyScreens.ok("{\"learnType\":2,\"learnQuestions\":[{\"type\":2,\"answerType\":1,"
                 + "\"questionContent\":\"高处作业必须系安全带\",\"questionOptions\":[{\"optionContent\":\"对\",\"rightAnswerFlag\":\"1\"},"
